When someone swipes across the camera page, the controls under the finger keep receiving the whole drag. They show a pressed state, follow the movement, and only get a cancel at the lift, and only if a fling was recognised there. A swipe the listener declines, or a drag released too slowly to be a fling, ends for them as an ordinary lift. Once a one-finger gesture has clearly travelled far enough to be a swipe, the page should take it over: the controls beneath are cancelled at that moment and see nothing more of it. Short touches and taps must behave exactly as they do now.

Today the sliding detector gives the layout a single yes-or-no answer per event. `SlidingDetector.onTouchEvent` feeds every event of an allowed, single-finger gesture to a `GestureDetector` and reports an event as consumed only when the detector handled it and it is the `ACTION_UP`. In practice that means a fling the listener accepted. `dispatchTouchEvent` then sends the children a cancel copy of that lift and returns true. Every down and move before that point goes through `super.dispatchTouchEvent`, so the children follow the whole swipe as if it were meant for them.

That causes two problems. First, while a finger crosses a button or a slider for a long horizontal swipe, that child sees the press and all the movement, and it may redraw or act on it, for the entire drag. Second, the cancel depends on the listener accepting the fling. If `onSwipePrevious` returns false, for example because there is nothing before the current item, or if the finger slows down before lifting so that `onFling` never fires, the children get a normal `ACTION_UP` after a drag of many dozens of pixels.

The fix is to separate two decisions that are currently merged. One is the moment the gesture stops belonging to the children. The other is whether a swipe is actually reported. The second can stay as it is: a fling, judged at the lift by the same axis and distance rules in `onFling`. The first should happen as soon as the travel from the touch-down exceeds the swipe threshold. The `onFling` conditions reduce to "the larger of |dx| and |dy| is greater than `minDistance`". If |dx| > |dy| but |dx| is not beyond the minimum, then |dy| cannot be beyond it either. So a small helper using `Math.max` expresses exactly the same bound. A drag that is claimed is therefore one that would qualify as a swipe by distance if it ended as a fling at that point.

I considered dropping the fling requirement altogether and firing the listener at the lift for any claimed drag. The code doesn't suggest that, and it would change which gestures switch camera or change item, which callers would notice. A claimed drag that ends slowly will simply do nothing. It is neither a tap nor a swipe, so cancelling the children is the honest result.

In the detector, `minDistance` moves from a constructor local to a field so the claim test can use it. The anonymous `onFling` reads the field under the same name, so its body stays untouched. The detector also records the touch-down coordinates and a `claimed` flag, all reset at `ACTION_DOWN` next to the existing `canSlide` call. After the `GestureDetector` has seen a move, the detector claims the gesture if the travel is a swipe's worth. From then on every event is reported as consumed. Before a claim, the old rule still applies, so a fling recognised only at the lift (the up position can lie beyond the last move) is still consumed and cancelled exactly as today.

The layout now has to tell the first consumed event from the later ones, because a cancel must be sent once, not on every move. A `childrenCancelled` field, cleared at `ACTION_DOWN`, guards the cancel copy. Later consumed events just return true. A cancel arriving from our own parent after a claim is also swallowed quietly, which is right since the children already had theirs. The detector never consumes the down event, because `claimed` is false there and the down is not a lift. So clearing the flag before asking the detector is safe.

The second-finger rule needs care. Today a second pointer turns `allowed` off and returns false, which sends the event to the children. After a claim, that would hand an `ACTION_POINTER_DOWN` to children that have already been cancelled. So that branch now returns `claimed`. Before a claim nothing changes: the children get the multi-touch gesture as before. After a claim, the rest of the gesture stays with the layout until the next touch-down, and no swipe is recognised because the `GestureDetector` is no longer fed. The final single-pointer `ACTION_UP` also hits the `!allowed` branch and is consumed. The comments in the file header, on the detector class and in these branches describe the old single-lift behaviour and need to be rewritten.

Here are some values, assuming a density of 2, so `minDistance` is 80 px. Take a down at (100, 500), a move to (190, 505), a fling and a lift at (300, 505). Today the children get the down, every move and then a cancel at the lift, and `onSwipePrevious` runs. With the change, the move to (190, 505) has |dx| = 90 > 80. The children get the down and, at that move, a cancel. They see nothing of the rest, and the listener still runs at the lift. If the same drag ends slowly, today the children receive the `ACTION_UP`. Now they were already cancelled at (190, 505) and nothing fires. A tap that wanders from (100, 500) to (150, 540) has a larger axis of 50, which is not beyond 80. It is never claimed and behaves exactly as now.

The fragment's anonymous `SlidingDetector` only overrides `canSlide` and passes its listener to the constructor. Neither signature changes, so it compiles and gets the same swipe callbacks.

A test should pin down the following. The first move beyond the threshold, and only that one, produces a cancel to the children. Later moves and the lift are consumed without reaching them. A gesture that never exceeds the threshold reaches the children in full, including its `ACTION_UP`. A second finger after a claim is consumed, and one before a claim is not. An accepted fling still calls the right listener method for each of the four directions.

@@ -1,7 +1,8 @@
 /*
- * Gives a SlidingDetector the first look at every touch, before the children. When the detector
- * reports a swipe, its listener has already run and the children get a cancel instead of the
- * event. At each touch-down the detector asks canSlide whether that gesture may become a swipe.
+ * Gives a SlidingDetector the first look at every touch, before the children. Once the detector
+ * claims a gesture, because it has travelled far enough to be a swipe or because a fling was
+ * recognised at the lift, the children get a single cancel and none of the later events. At each
+ * touch-down the detector asks canSlide whether that gesture may become a swipe.
  */
 package com.talsabex.camera.ui;
 
@@ -17,6 +18,8 @@
  */
 public class MainRelativeLayout extends RelativeLayout {
     private SlidingDetector slidingDetector;
+    /** Whether the children have had their cancel for the current gesture. */
+    private boolean childrenCancelled;
 
     public MainRelativeLayout(Context context) {
         super(context);
@@ -32,26 +35,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childrenCancelled = false;
+        }
         if (slidingDetector != null && slidingDetector.onTouchEvent(ev)) {
-            // The children have seen the earlier events of the gesture; a cancel copy ends it for
-            // them so the lift is not taken as a tap.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            // The children have seen the earlier events of the gesture; one cancel copy ends it
+            // for them, so neither the rest of the drag nor the lift reaches them.
+            if (!childrenCancelled) {
+                childrenCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Turns flings that start where {@link #canSlide} allows into the listener's calls. */
+    /**
+     * Turns flings that start where {@link #canSlide} allows into the listener's calls, and
+     * claims such a gesture from the children as soon as it has travelled far enough to be a swipe.
+     */
     public abstract static class SlidingDetector {
         private final GestureDetector detector;
+        private final float minDistance;
         private boolean allowed;
+        private boolean claimed;
+        private float downX;
+        private float downY;
 
         public SlidingDetector(Context context, final SwipeGesture.Listener listener) {
             // A swipe needs at least 40 dp of travel between down and up.
-            final float minDistance = 40 * context.getResources().getDisplayMetrics().density;
+            // The same distance marks the point where a drag is claimed from the children.
+            minDistance = 40 * context.getResources().getDisplayMetrics().density;
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -77,19 +94,35 @@
         public abstract boolean canSlide(MotionEvent motionEvent);
 
         boolean onTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Decided once per gesture, at touch-down.
                 allowed = canSlide(ev);
+                claimed = false;
+                downX = ev.getX();
+                downY = ev.getY();
             }
-            // A second finger turns off the rest of the gesture until the next touch-down.
+            // A second finger turns off swipe recognition until the next touch-down. A gesture
+            // already claimed stays away from the children, who have had their cancel.
             if (!allowed || ev.getPointerCount() > 1) {
                 allowed = false;
-                return false;
+                return claimed;
             }
             boolean handled = detector.onTouchEvent(ev);
-            // The fling is recognised at the lift, so only that event is reported as consumed;
-            // earlier events still reach the children.
-            return handled && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            // Once the finger has travelled far enough to be a swipe, the gesture is claimed and
+            // every later event is reported as consumed, so the children stop following the drag.
+            // The fling itself is still recognised at the lift; before a claim, only a lift that
+            // completes a fling is reported as consumed.
+            if (!claimed && action == MotionEvent.ACTION_MOVE
+                    && isSwipeTravel(ev.getX() - downX, ev.getY() - downY)) {
+                claimed = true;
+            }
+            return claimed || (handled && action == MotionEvent.ACTION_UP);
+        }
+
+        /** Whether travel of dx, dy from the touch-down is long enough to count as a swipe. */
+        private boolean isSwipeTravel(float dx, float dy) {
+            return Math.max(Math.abs(dx), Math.abs(dy)) > minDistance;
         }
     }
 }
